On the sign-up screen, the full-name field complains too early. The error about the missing name appears at the first letter typed, while the user is still in the middle of entering it. Please hold the name error back until the user leaves the field with something typed in it, or tries to create the account. Once an error is showing, it should keep updating as they type, so that fixing the name clears it straight away. A name error that is on screen, including one from the server, should also survive the screen being recreated, for example on rotation.

The name field has a TextWatcher whose onTextChanged calls validateFullName on every keystroke, and the comment above it says this is deliberate, so that the inline error appears or clears while typing. Clearing while typing is helpful. Appearing while typing is not, because every full name passes through a stage where only part of it is there.

Take someone entering "Mary Lee". On "M" the present code validates, the name is not complete, and the error shows. It stays through "Mary" and goes only once the surname has begun, since validateFullName probably wants a space with something after it. The user did nothing wrong at any point, yet was told off for most of the entry. With the new lines, "M", "Mary" and "Mary L" all pass quietly, because onTextChanged validates only when an error is already on screen.

The error still has to come up at a sensible moment, and I see two. One is leaving the field, the other is pressing the create button. Submitting already covers itself: createAccount calls validateFullName directly, marks the attempt invalid and moves focus to the name when it returns false. I leave that logic alone and only add a comment there, because the call now matters more: it may be the first time the name is judged at all.

For leaving the field I add a focus listener on mFirstName. If the user types "Mary" and moves to the email field, the listener sees that focus is gone and the trimmed text is not empty, so it validates and the error appears. If they merely pass through the field without typing, or type only spaces, it stays quiet. An untouched field is not yet a mistake, and submission catches it anyway.

Once the error is visible I want the old live behaviour back. After "Mary" has been flagged, the user returns and continues to "Mary L"; onTextChanged finds an error showing, validates again, and the message goes at that keystroke. If they then delete back to "Mary", nothing reappears until they leave or submit. That seems right, since they are editing again.

I considered a boolean field recording that the name has been touched or submitted. It would have to be set in several places, and after one valid exit it would stay true, so replacing the whole name later would bring back the first-letter complaint. Asking whether an error is on screen answers the question the watcher actually has, and it resets itself when the name becomes valid. A delay after the last keystroke was another option, but it still interrupts slow typists and brings timers to cancel.

The check goes into a small helper, isNameErrorShowing, which wants the error view to be both visible and non-empty. Text alone is not quite enough, because a layout may carry placeholder text in a hidden view, and visibility alone is not enough if the view starts out visible but blank. The visibility method beside it already ties showing to having text, so the two agree.

Server messages need care. The name error view probably also carries whatever the server says about the names, judging by the shared visibility helper. Suppose the server rejects "Mary Lee", a name that passes the local check. If the focus listener validated unconditionally, simply tapping into the email field would wipe that message although the name had not changed. So the listener does nothing when an error is already showing. Editing the name still replaces or clears the server's message through the watcher, as it does now.

Recreation is the other place where the old behaviour did some work by accident. When the activity is rebuilt, the framework puts the saved text back into the field, which fires the watcher, and today that revalidates and shows the error again for an incomplete name. With the quiet watcher a freshly built screen has no error showing, so the restore would stay silent and a legitimate error would vanish on rotation. I therefore save the message in onSaveInstanceState when it is showing, and put it back in onRestoreInstanceState.

I save the text rather than a flag that would trigger validation again. For "Mary" both would give the same result, but for a server message on "Mary Lee" validation would find nothing wrong and drop it, which is what the restore does today. The order matters too: super.onRestoreInstanceState runs first, so the field has its text back before the message is set, and the watcher cannot clear it. When no message was saved, the error view is left as it was built. The one cost is that a message saved before a language change comes back in the old language until the next keystroke.

Nothing changes for the code that uses this screen. The sign-in screen starts it with a plain intent, and the sign-up fragment switches the create button through setButtonStatus, whose signature and effect I do not touch. The names that are sent should be unaffected by the watcher validating less often, because createAccount runs validateFullName itself before going on. Both listeners are installed in onCreate, next to each other, so the timing rule can be read in one place.

A test should pin the sequence rather than single states. Typing "M" and then "Mary" leaves the error hidden; moving focus away shows it; returning and typing on to "Mary L" hides it. Leaving an empty or blank field shows nothing, while submitting with it does. Two more cases guard the subtle parts: a server message on a valid name survives losing focus and survives recreation, then clears on the next keystroke; and an unfinished name with no error showing stays quiet after recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's full name, email, password and consent choices, validates them and registers
- * the account through the API. onCreate injects the views, wires the name watcher and the password
- * Enter key, and finds the AuthenticationFragment that owns email and password. createAccount
+ * the account through the API. onCreate injects the views, wires the name watcher, the name focus
+ * listener and the password Enter key, and finds the AuthenticationFragment that owns email and
+ * password. The name error is held back until the field is left or submitted. createAccount
  * checks terms and name locally; when the fragment also validates, createAccountAPI reads the
  * Google ad id and only then sends the user through createUserAccountApiCall. Success stores the
  * email preference and moves on to TellUsAboutYourselfActivity. Failure spreads per-field server
@@ -51,6 +52,11 @@
 import retrofit.client.Response;
 
 public class CreateAccountActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the name error on screen; absent when no error was showing.
+     */
+    private static final String STATE_NAME_ERROR = "state_name_error";
 
     @InjectView(R.id.first_name_title)
     CarrotTextView mFirstNameTitle;
@@ -126,10 +132,26 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Revalidates on every keystroke so the inline error appears or clears while typing;
-            // the boolean result is ignored here.
+            // Revalidates on every keystroke only while an error is on screen, so it clears as
+            // soon as the name is complete. Otherwise typing stays quiet, and a name that is just
+            // not finished yet raises no error. The boolean result is ignored here.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validateFullName();
+                if (isNameErrorShowing()) {
+                    validateFullName();
+                }
+            }
+        });
+
+        mFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Leaving the field with something typed in it raises the error if the name is
+            // incomplete. A blank field waits for submission, and an error already showing is left
+            // alone, so a server message is not wiped while the name is unchanged.
+            public void onFocusChange(View view, boolean hasFocus) {
+                boolean hasName = mFirstName.getText().toString().trim().length() > 0;
+
+                if (!hasFocus && hasName && !isNameErrorShowing()) {
+                    validateFullName();
+                }
             }
         });
 
@@ -169,6 +191,34 @@
 
         setNamesVisibilities();
         return isTogglerEnable;
+    }
+
+    /**
+     * Keeps the name error that is on screen, whether it came from here or from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isNameErrorShowing()) {
+            outState.putString(STATE_NAME_ERROR, mFirstNameErrorMsg.getText().toString());
+        }
+    }
+
+    /**
+     * The superclass puts the typed name back first, which runs the name watcher; the saved error
+     * is set only afterwards so the watcher cannot clear it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String nameError = savedInstanceState.getString(STATE_NAME_ERROR);
+
+        if (nameError != null) {
+            mFirstNameErrorMsg.setText(nameError);
+            setNamesVisibilities();
+        }
     }
 
     @Override
@@ -200,6 +250,8 @@
                 mTermsAndConditionsErrorMsg.setVisibility(View.INVISIBLE);
             }
 
+            // Typing alone does not raise the name error, so this may be the first time the name
+            // is checked.
             if (!validateFullName()) {
                 valid = false;
                 mFirstName.requestFocus();
@@ -393,6 +445,14 @@
     }
 
     /**
+     * Whether the user can currently see a name error, local or from the server.
+     */
+    private boolean isNameErrorShowing() {
+        return mFirstNameErrorMsg.getVisibility() == View.VISIBLE
+                && mFirstNameErrorMsg.getText().length() > 0;
+    }
+
+    /**
      * Shows the name error only when it has text; GONE rather than INVISIBLE frees its space when
      * empty.
      */
